In the category whose bottom bar offers Delete, one tap on Delete immediately deletes every selected note and closes the bar. The same bar also holds the restore button, so a slip of the finger can cost a whole selection.

Ask for confirmation before a batch delete goes ahead, and show how many notes are affected. Cancelling or dismissing the question must delete nothing and leave the selection and the bar as they were. If nothing is selected, Delete should behave as it does now, without a question. Restoring, moving, exporting and sending to the trash need no confirmation.

The Delete button sits in the branch for `getIndexValue(selectedIndex) == 1`, and its `onClick` calls `onDeleteSelected` directly. That function dispatches `ViewModelActions.DeleteAction` with the current ids and then calls `clearSelectionStates`. There is no step between the tap and the dispatch, so the first touch is also the final one.

The comment on `buildAnimatedBottomBar` says that the batch button, which restores or sends to the trash, is always shown. At index 1 Delete therefore shares the bar with an action that does the opposite. Since the other indexes send notes to the trash and index 1 restores them, index 1 is most likely the trash itself, and a delete there is probably permanent. That makes it the one action in this bar that deserves a question.

The move and export dialogs suggest one way to do this: a `MutableState<Boolean>` passed through the constructor, with the dialog drawn by the caller. I decide against it. `AdaptiveNoteGrid` constructs this class with seven positional arguments, and an eighth would either break that call or need a default that nobody observes. The move and export dialogs probably need folder or format choices that belong to the screen, whereas a yes-or-no question needs only the selection, the view model and the bar's flags, all of which this class already holds. So I keep the dialog here and leave the constructor alone.

The flag can live in a `remember` inside the index 1 branch, next to the button that raises it. Its lifetime is then tied to the Delete button. When the bar has left the composition, or another index is chosen, the flag goes with it, and a later visit starts with no question open. If I held it at the top of `buildAnimatedBottomBar` instead, it would outlive the bar, and I would have to reset it by hand whenever the bar closed for some other reason.

I choose `remember` over `rememberSaveable` on purpose. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe outcome. Restoring the question would only make sense if the selection were restored as well, and that depends on how the caller holds its state, which I would have to check first. Tapping Delete again is a small price.

For the dialog I use Material 3's `AlertDialog`, from the same library as `TextButton` and `BottomAppBar`. It opens in its own window, so calling it from within the bar's `Row` does not take up space or push the buttons around. The confirm button reuses `ButtonLabels.delete()`, so it carries the same label as the button that was just tapped. The body pairs `R.string.selected_label` with the number of selected ids. For the title and the cancel button I take `android.R.string.dialog_alert_title` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. A more specific title could come later with its own translations.

Take a selection of ids 4, 7 and 9 at index 1. Today a tap on Delete dispatches `DeleteAction` with those three ids at once and clears the selection state. With the new code the same tap only sets the dialog flag to true, and the dialog shows the count 3. Confirming lowers the flag and then runs `onDeleteSelected`, which dispatches the same three ids. Cancelling lowers the flag and does nothing else, so the three ids stay selected and the bar stays open.

An empty selection needs a decision. Today a tap with an empty set still dispatches `DeleteAction` with no ids and clears the selection state. Asking the user to confirm the deletion of 0 notes would be silly, and disabling the button would be a different change from the one wanted. I therefore let the empty case go straight to `onDeleteSelected`, exactly as it does now. The check reads the ids when the button is tapped, so it follows the selection at that moment.

There are two ways out of the dialog without deleting: the cancel button, and `onDismissRequest`, which covers the back button and a touch outside the dialog. Both go through the same helper, which writes only the dialog flag. It must not touch `sheetOpen`, `selectedIds` or `allSelected`, because losing a carefully built selection on Cancel would be nearly as annoying as the accidental delete.

On confirmation I lower the flag before calling `onDeleteSelected`. That call probably sets `sheetOpen` to false through `clearSelectionStates`, and the bar's content remains composed while it slides out. With the flag already false, the dialog is gone as soon as the bar starts to leave, rather than hanging over it with a count of 0. The ids are still read inside `onDeleteSelected` ahead of the clearing, so the order that matters for the dispatched action is kept.

Some comments have to follow. The description of `buildAnimatedBottomBar` should say that Delete asks first, and the class description should mention the confirmation. The note in `onDeleteSelected` says that the action carries the ids chosen at click time, which would now be ambiguous because there are two clicks. It should say that the ids are the ones selected when the deletion goes ahead.

A Compose UI test should pin this down at index 1. With three ids selected, tapping Delete must dispatch nothing and must show the dialog with 3. Cancelling, and separately pressing back, must leave the ids and `sheetOpen` unchanged. Confirming must dispatch one `DeleteAction` with exactly those ids and close the dialog. One more case should tap Delete with an empty set and check that no dialog appears and the action is dispatched straight away. A final case could close the bar and open it again after a cancel, to show that the question does not come back by itself.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +30,8 @@
 import action.ViewModelActions
 
 /**
- * Handles the animated bottom bar layout and its selection-mode controls.
+ * Handles the animated bottom bar layout and its selection-mode controls, including the question
+ * asked before a batch delete.
  *
  * @param sheetOpen Tracks whether the bottom bar should be visible.
  * @param allSelected Tracks whether every note shown is selected (the bar's checkbox).
@@ -48,8 +52,9 @@
 ) {
 
     /**
-     * Renders only while sheetOpen is true. Index 1 offers Delete; any other index offers Move and
-     * Copy. The batch button (restore or to trash) is always shown.
+     * Renders only while sheetOpen is true. Index 1 offers Delete, which asks for confirmation
+     * when anything is selected; any other index offers Move and Copy. The batch button (restore
+     * or to trash) is always shown.
      */
     @Composable
     fun buildAnimatedBottomBar() {
@@ -99,8 +104,14 @@
                         // Index 1 gets Delete alone; every other index, including 0, gets Move and
                         // Copy.
                         if (getIndexValue(selectedIndex) == 1) {
+                            // Remembered next to the button, so an open question never outlives
+                            // the bar or a change of index.
+                            val deleteDialog = remember { mutableStateOf(false) }
+                            if (deleteDialog.value) {
+                                buildDeleteDialog(deleteDialog)
+                            }
                             TextButton(
-                                onClick = { onDeleteSelected(viewModel, selectedIds, sheetOpen, allSelected) },
+                                onClick = { onDeleteClicked(deleteDialog) },
                                 content = ButtonLabels.delete()
                             )
                         } else {
@@ -139,6 +150,62 @@
         setExportDialogShown(dialog, true)
     }
 
+    /**
+     * Asks whether the selected notes should really be deleted and shows how many there are.
+     *
+     * @param dialog Controls the confirmation's visibility.
+     */
+    @Composable
+    private fun buildDeleteDialog(dialog: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { hideDeleteDialog(dialog) },
+            title = { Text(stringResource(android.R.string.dialog_alert_title)) },
+            text = {
+                Row {
+                    Text(stringResource(R.string.selected_label))
+                    Text("${getSelectedIds(selectedIds).size}")
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = { onDeleteConfirmed(dialog) },
+                    content = ButtonLabels.delete()
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = { hideDeleteDialog(dialog) }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens the confirmation. An empty selection has nothing to lose, so it skips the question.
+     */
+    private fun onDeleteClicked(dialog: MutableState<Boolean>) {
+        if (getSelectedIds(selectedIds).isEmpty()) {
+            onDeleteSelected(viewModel, selectedIds, sheetOpen, allSelected)
+        } else {
+            dialog.value = true
+        }
+    }
+
+    /**
+     * The dialog is closed first, so it does not stay above the bar while the bar slides out.
+     */
+    private fun onDeleteConfirmed(dialog: MutableState<Boolean>) {
+        hideDeleteDialog(dialog)
+        onDeleteSelected(viewModel, selectedIds, sheetOpen, allSelected)
+    }
+
+    /**
+     * Only lowers the flag; the selection and the bar stay as they are.
+     */
+    private fun hideDeleteDialog(dialog: MutableState<Boolean>) {
+        dialog.value = false
+    }
+
     private fun setAllSelected(state: Boolean) {
         setSelectAll(allSelected, state)
     }
@@ -181,7 +248,7 @@
             allSelected: MutableState<Boolean>
         ) {
             // The selection is read before clearSelectionStates runs, so the action carries the
-            // ids chosen at click time.
+            // ids that are selected when the deletion goes ahead.
             viewModel.dispatch(ViewModelActions.DeleteAction(getSelectedIds(selectedIds)))
             clearSelectionStates(sheetOpen, selectedIds, allSelected)
         }
